Screen-view and session-length events go out from these Kotlin entry points without any check on what they carry. An event with a blank screen name, a blank screen class or a negative session length is sent silently, and a blank name does not even tell us which screen is at fault. We want a warning in the log that shows the bad values and where the call comes from. The events themselves must still be sent exactly as today. Click events are out of scope.

The three screen-view functions, `logScreenViewWithExtras`, `logScreenView` and `logScreen`, are pure forwarders. They take a name and a class and pass both to `ScreenEventsKt.logScreenView`, the first two with an extras map. `logScreenSessionLength` does the same with a name and a `Long`. None of them looks at the values, so a caller that computes an empty title or subtracts timestamps in the wrong order gets no hint that anything is wrong.

The default argument makes the blank case a little worse. Because `screenClass` defaults to `screenName`, `logScreenView("")` forwards an empty name, an empty class and an empty map, so nothing in the event identifies the screen. A message that only repeats the values would therefore not help much either. For that reason I attach a `Throwable` to the warning: its stack trace leads back to the calling code. It is created only when a value is bad, so a normal call pays for no more than the blank checks or the sign comparison.

I considered rejecting bad values with `require`, or dropping the event. Both would change what callers get today: a wrong analytics value would turn into a crash or a missing event. This is a diagnostic, so it only reports, and the forwarded arguments stay the same. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger is named "ScreenEvents", so its output can be filtered. I leave the extras map out of the message, since its values could be anything a caller puts there and the stack trace already identifies the call.

The four functions are expression bodies whose return type is inferred from the Java method. Writing them as block bodies would force me to declare that type. Wrapping the body in `run` with the Java call as its last expression keeps the inference as it is. The warning comes before the forwarding, so it is written even if the Java side throws.

For example, `logScreenView("")` today reaches the Java method with no trace in the log. Afterwards it first logs `logScreenView: blank screen name or class (name="", class="")` and then makes the same call. `logScreenSessionLength("Home", -1200L)` today sends -1200 silently; afterwards it logs `logScreenSessionLength: blank screen name or negative length (name="Home", length=-1200)` and still sends -1200. `logScreenView("Home")` logs nothing in either case.

Some boundaries are worth fixing deliberately. A name made only of spaces counts as blank, because it is as useless as an empty one. A length of 0 is accepted, since a screen may be left at once. A length in the wrong unit cannot be detected here: the existing comment says that caller and Java side must agree on the unit, and a positive number gives no sign of which one was meant. That sentence stays true, and I add one about negative lengths beside it. When both values of an event are bad, it produces one warning rather than two.

A test can attach a `Handler` to the "ScreenEvents" logger and collect records. It should pin down one WARNING with a non-null `thrown` for a blank name, for a blank class with a valid name, and for a length of -1, and no record for a length of 0 or for ordinary values. It should also check that the message starts with the name of the function that was called, because the three view functions share one helper. Checking that the event is still forwarded probably needs a stand-in for the Java side.

@@ -3,28 +3,61 @@
 
 package com.evmenia.app.ui
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val screenEventsLogger: Logger = Logger.getLogger("ScreenEvents")
+
+/**
+ * The stack trace is attached because a bad event often does not say which screen sent it.
+ */
+private fun warnBadScreenEvent(message: String) =
+    screenEventsLogger.log(Level.WARNING, message, Throwable("Sent from"))
+
+/**
+ * Only reports. The event is still sent with the same values.
+ */
+private fun warnIfBlankScreen(function: String, screenName: String, screenClass: String) {
+    if (screenName.isBlank() || screenClass.isBlank()) {
+        warnBadScreenEvent("$function: blank screen name or class (name=\"$screenName\", class=\"$screenClass\")")
+    }
+}
+
 /**
  * Java callers do not see Kotlin default arguments, so from Java all three must be passed. From
  * Kotlin, logScreenViewWithExtras("Home") sends "Home", "Home" and an empty map.
  */
-fun logScreenViewWithExtras(screenName: String, screenClass: String = screenName, extras: Map<String, *> = emptyMap<String, Any>()) =
+fun logScreenViewWithExtras(screenName: String, screenClass: String = screenName, extras: Map<String, *> = emptyMap<String, Any>()) = run {
+    warnIfBlankScreen("logScreenViewWithExtras", screenName, screenClass)
     ScreenEventsKt.logScreenView(screenName, screenClass, extras)
+}
 
 /**
  * Same forwarding as logScreenViewWithExtras. Both names reach the same Java method.
  */
-fun logScreenView(screenName: String, screenClass: String = screenName, extras: Map<String, *> = emptyMap<String, Any>()) =
+fun logScreenView(screenName: String, screenClass: String = screenName, extras: Map<String, *> = emptyMap<String, Any>()) = run {
+    warnIfBlankScreen("logScreenView", screenName, screenClass)
     ScreenEventsKt.logScreenView(screenName, screenClass, extras)
+}
 
 /**
  * Uses the two-argument Java overload, so no extras map is passed from here.
  */
-fun logScreen(screenName: String, screenClass: String = screenName) = ScreenEventsKt.logScreenView(screenName, screenClass)
+fun logScreen(screenName: String, screenClass: String = screenName) = run {
+    warnIfBlankScreen("logScreen", screenName, screenClass)
+    ScreenEventsKt.logScreenView(screenName, screenClass)
+}
 
 /**
  * The length is passed on unconverted, so caller and Java side must agree on its unit.
+ * A negative length is logged as a warning and still sent.
  */
-fun logScreenSessionLength(screenName: String, length: Long) = ScreenEventsKt.logScreenSessionLength(screenName, length)
+fun logScreenSessionLength(screenName: String, length: Long) = run {
+    if (screenName.isBlank() || length < 0) {
+        warnBadScreenEvent("logScreenSessionLength: blank screen name or negative length (name=\"$screenName\", length=$length)")
+    }
+    ScreenEventsKt.logScreenSessionLength(screenName, length)
+}
 
 /**
  * Each click logger passes screenName first and, where it has one, the clicked item's id as a Long
